When a login attempt fails, the screen shows a dialog and then leaves the user to find their own way back. Closing the dialog moves focus nowhere and opens no keyboard, and an error marked on a field stays there while the user is already correcting it, until the next login attempt.

After the user closes the dialog, the field that needs correcting should have focus with the keyboard open, and a field's error should disappear once its text changes. Failures that no field can fix, such as a missing connection, should leave focus alone. Dialog texts stay the same.

The login screen reports every failure through showErrorDialog. Today that function takes only a message, and both ways of closing the dialog, the positive button and cancelling, do nothing more than call dialog.dismiss(). By then the user has been told what is wrong, but the screen does not use that knowledge. They have to tap the right field themselves before they can type.

The second gap is how long a field error lives. handleInvalidFields puts an error on a TextInputLayout, and login() sets error to null and isErrorEnabled to false on both fields before it validates again. Nothing happens in between, so a user who has just typed the missing value still sees the field marked as wrong until they submit. The two gaps belong together, because both concern the time between a failed attempt and the next one.

The dialog does not know which field is at fault, but its callers do, since they hold the LoginState. I therefore give showErrorDialog a second parameter, fieldToCorrect, which is a nullable EditText, and let each caller decide. The alternative is to pass the LoginState into the dialog function and choose the field there, but that would mix the choice of field into code that otherwise only builds a dialog. I also leave out a default value for the parameter, so a future caller has to think about focus.

In handleErrorState, ERROR_CREDS and RETYPE_CREDS point at the password field. The server has probably rejected the pair without saying which half is wrong, and the password is the likelier mistake because it is masked. Every other state gives null. A missing connection or a generic error is not something the user can fix by typing, and a keyboard opening over the form would suggest otherwise.

In handleInvalidFields the rule is to go to the first field that needs attention. INVALID_PASSWORD gives the password field, and everything else gives the email field. That covers BOTH_INVALID as well: the user starts at the top and can move on to the password from there. The choice sits directly before the showErrorDialog call, and resetLoginButtonStates still runs right after that call, so the form should be back on screen before anyone can close the dialog.

I considered setOnDismissListener, because a single callback would cover both ways out. It would also fire when something other than the user takes the dialog down, for example when the host closes it during teardown, and focusing a field at that moment makes no sense. The positive button and the cancel listener are exactly the two user actions, so I put the focus call in both of them, after the existing dismiss. The dialog is also handed to hostActivity through showDialogNowOrOnResume, and I do not want to compete for a dismiss listener that the host may set itself.

Moving focus is easy, but opening the keyboard needs care. When the button callback runs, the dialog's window has held the input focus, and dismiss() does not give it back to the activity's window synchronously. A showSoftInput call made at that point is likely to be ignored. focusAndShowKeyboard therefore requests focus on the field first and then checks hasWindowFocus(). If the window does not have focus yet, it registers an OnWindowFocusChangeListener and waits.

That listener removes itself the first time it sees hasFocus as true, so it cannot reopen the keyboard each time the user leaves the app and comes back. ViewTreeObserver allows removal during its window focus dispatch, so unregistering from inside the callback is safe. The actual request goes through field.post, which gives the input method a chance to take the field as its target, and it is skipped if the field is no longer focused by then. A fixed delay would be shorter to write, but it would be a guess about how fast the device is.

I also place the cursor at the end of the text. An EditText filled from code usually has its cursor at position 0, and focus given by code does not move it the way a tap does. If the rejected password has 6 characters, setSelection(field.length()) puts the cursor at 6, so backspace works at once. Selecting the whole text would suit a password, but for an email it would make one keystroke wipe an address that may need only a small correction.

For the lingering errors, I attach a small TextWatcher, FieldErrorClearer, to each field in setupEditTextFields. It holds the TextInputLayout of its own field and clears only that one in afterTextChanged. The clearing moves into clearFieldError, which login() now calls for both fields, so both paths reset the error and isErrorEnabled in the same way. I write the watcher as an inner class from the platform interface, which avoids relying on an extension library only for this.

Take a user who submits with both fields empty and gets BOTH_INVALID. Under the present code they press OK, no field is focused by the dialog, and after they tap the email field and type "r" its error is still there. With the new code, OK puts the cursor at position 0 of the empty email field and the keyboard opens. Typing "r" removes the email error, while the password error stays until that field changes or login() runs again.

Now take ERROR_CREDS with a 6-character password. At present OK just closes the dialog. With the change, OK focuses the password field with the cursor at 6 and opens the keyboard, and cancelling the dialog with the back button does the same. For NO_INTERNET, fieldToCorrect is null, both callbacks only dismiss, and the result is the same as today.

There are a few edge cases to consider. The watcher also runs when text is set from code, for instance when saved field contents are restored, but clearing a field that has no error is harmless. If the fragment's view goes away while the dialog is open, requestFocus on a detached view has no visible effect and the window listener is never called. One thing still has to be checked on a device: the password field probably hides the keyboard when it loses focus, and moving from it to the email field should not cancel the keyboard request. Since focus moves first and the request is posted afterwards, the order should be right.

Tests should pin down the choice of field for each state: password for ERROR_CREDS, RETYPE_CREDS and INVALID_PASSWORD, email for INVALID_EMAIL and BOTH_INVALID, and no focus change for NO_INTERNET and ERROR. They should close the dialog both by the button and by cancelling. A further test should set both errors, change only the email text and assert that the password error is still present. Callers that open the screen, such as LoginIntroFragment with LoginFragment.createArgs() and SignUpFragment with LoginFragment.createArgs(email), need no change, because everything here is private to the fragment.

@@ -11,15 +11,20 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.velvadex.android.R
 import com.velvadex.android.activity.login.UserCreationAndLoginHelper
 import com.velvadex.android.activity.login.viewmodel.LoginState
@@ -145,7 +150,14 @@
             else -> R.string.mmdkErrorOther
         }
 
-        showErrorDialog(resources.getString(errorId))
+        // Only rejected credentials can be fixed by typing. The other errors leave focus alone.
+        val fieldToCorrect = when (state) {
+            LoginState.ERROR_CREDS,
+            LoginState.RETYPE_CREDS -> binding.password.textInputEditText
+            else -> null
+        }
+
+        showErrorDialog(resources.getString(errorId), fieldToCorrect)
         viewModel.clearLoginState()
 
         resetLoginButtonStates()
@@ -176,7 +188,14 @@
             else -> binding.email.textInputLayout?.error = emailErrorMessage
         }
 
-        showErrorDialog(emailErrorMessage)
+        // With both fields invalid, the user starts at the email field.
+        val fieldToCorrect = if (state == LoginState.INVALID_PASSWORD) {
+            binding.password.textInputEditText
+        } else {
+            binding.email.textInputEditText
+        }
+
+        showErrorDialog(emailErrorMessage, fieldToCorrect)
         resetLoginButtonStates()
 
         viewModel.clearLoginState()
@@ -245,11 +264,8 @@
      * again. The result comes back through loginResult rather than as a return value.
      */
     private fun login() {
-        binding.email.textInputLayout?.error = null
-        binding.email.textInputLayout?.isErrorEnabled = false
-
-        binding.password.textInputLayout?.error = null
-        binding.password.textInputLayout?.isErrorEnabled = false
+        clearFieldError(binding.email.textInputLayout)
+        clearFieldError(binding.password.textInputLayout)
 
         viewModel.validateCredsAndLogin(
             binding.email.textFieldInput,
@@ -286,6 +302,14 @@
             }
             true
         }
+
+        // Each field drops its own error as soon as its text changes.
+        binding.email.textInputEditText?.addTextChangedListener(
+            FieldErrorClearer(binding.email.textInputLayout)
+        )
+        binding.password.textInputEditText?.addTextChangedListener(
+            FieldErrorClearer(binding.password.textInputLayout)
+        )
 
         binding.password.textInputLayout?.apply {
             isPasswordVisibilityToggleEnabled = true
@@ -338,13 +362,74 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private inner class FieldErrorClearer(
+        private val textInputLayout: TextInputLayout?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(textInputLayout)
+        }
+    }
+
+    private fun clearFieldError(textInputLayout: TextInputLayout?) {
+        textInputLayout?.error = null
+        textInputLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * The keyboard cannot open for this field while the dialog's window still has input focus, so
+     * the request waits until the field's own window has it back.
+     */
+    private fun focusAndShowKeyboard(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the input method can pick up the focused field first.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * When the user closes the dialog, fieldToCorrect gets focus and the keyboard opens. A null
+     * field leaves focus where it is.
+     */
+    private fun showErrorDialog(message: String, fieldToCorrect: EditText?) {
         // hostActivity!! throws if the fragment is detached when an error arrives.
         val dialog = MaterialAlertDialogBuilder(hostActivity!!, R.style.UaDialog)
                 .setMessage(message)
                 .setTitle(R.string.somethingDoesntLookRight)
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                .setOnCancelListener { dialog -> dialog.dismiss() }
+                .setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                    fieldToCorrect?.let { focusAndShowKeyboard(it) }
+                }
+                .setOnCancelListener { dialog ->
+                    dialog.dismiss()
+                    fieldToCorrect?.let { focusAndShowKeyboard(it) }
+                }
                 .create()
         // The host decides whether the dialog appears now or after the activity resumes.
         hostActivity?.showDialogNowOrOnResume(dialog)
